When the server reports anything other than success, the shared response check picks an outcome silently. A lost session can send the user to the login screen, a refused request becomes an exception, and an errcode or ret it does not recognise goes back to the caller as if nothing had happened. If the session ends while no activity is on the stack, the login screen never opens and nothing says so. Please make each of these outcomes traceable in the device log, with the values that decided it. Ordinary successful replies should stay quiet, and results, exceptions and redirects must not change.

This function sits between the API calls and their subscribers, and screens all over the app map their responses through it. It decides whether a reply passes on, becomes an ApiException or sends the user to LoginActivity. None of those decisions leaves a trace today, so anyone asking why a screen suddenly turned into the login page has to rebuild the answer from the conditions and guess at the field values.

The clearest gap is in the ret 2 handling. For errcode 3020508 or 2010103 the code stores the message under showErrorMsg, calls removeToTop and then opens LoginActivity only if getActivityTop is not null. When it is null, the whole block is skipped and the response is returned. The session is over, the user is not taken anywhere, and nothing distinguishes that from a redirect that worked. This deserves its own log line at error level, because it is the one case where the intended handling does not happen.

The second gap is the fall-through. A ret 2 reply whose errcode matches neither group goes back unchanged, and so does a ret that no earlier branch accepts. Callers may well inspect ret and errcode, but if one forgets, the failure vanishes. I want a warning for each, worded differently, so that an unfamiliar errcode is not confused with an unfamiliar ret.

Take a reply with ret 2, errcode 2010103, resultCode "1" and msg "expired", arriving while the stack is empty. Under the present lines the message is saved, the null test fails and the response is returned, with no output. Under the new lines the same steps happen, but the log first gets "Session ended by errcode, saving msg for login: ret=2, errcode=2010103, resultCode=1, msg=expired", and then "No top activity, LoginActivity not opened: " with the same four values. With an activity on top only the first line appears, so the pair tells the two situations apart. A reply with ret 2 and errcode 5000000 is returned silently now; it will still be returned, after a warning that names the errcode.

Not every outcome merits the same level. Errcodes 6020208, 3020501 and 3020509 are explicitly handed back to the caller, so I treat them as expected and report them at info. The session loss recognised from the message text, the ret 4 refusal and the unrecognised values are warnings. Success gets no line at all: it is the normal case for every request, and logging it would bury the entries that matter. One detail the levels will make visible is that 3020501 also stands in the redirect condition, yet the first group catches it, so it shows up as handed to the caller. I leave that behaviour alone, since changing who gets redirected is a separate decision.

I considered logging only at the end, in one place, but the method leaves through several returns and a throw, and the branch taken is precisely what I want to know. Restructuring it around a single exit would touch the control flow merely to print something. A log call inside each branch keeps the flow as it is. The values are the same everywhere, though, so one small private helper formats ret, errcode, resultCode and msg, which keeps the entries uniform and easy to search. It deliberately leaves out the response payload, which may be large and may hold customer data that has no place in a device log.

I use the platform's own Log class, so no dependency is needed and only an import changes. String concatenation copes with a null msg or resultCode by printing "null", so the helper cannot itself introduce a failure on an incomplete reply. In the ret 4 branch the entry comes before the throw, as nothing after it would run. The existing remark about the code passed to ApiException stays directly above the throw it explains.

There is a limit to accept: the function sees only the response, so an entry cannot say which request it belongs to. Passing a request name in would mean a new constructor argument at many call sites, which is out of proportion here. The values and the timing should usually be enough to match an entry to the screen in use.

A test should pin down that behaviour is unchanged: ret 4 still throws ApiException with the same message, an unknown errcode under ret 2 still returns the very same object, and a null top activity still returns without throwing while producing the error entry. It should also check that a ret 1 reply logs nothing. Such tests need an Android runtime or a stubbed Log, because on a plain JVM the platform's Log methods are probably not implemented.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.altavio.www.app.MyApplication;
 import cn.altavio.www.view.activity.LoginActivity;
@@ -20,6 +21,10 @@
  */
 
 public class HttpResultFuncAll<T> implements Func1<GlobalResponse, GlobalResponse<T>> {
+
+    // Every outcome except success is logged under this tag. Success stays silent, because each
+    // ordinary reply passes through here.
+    private static final String TAG = "HttpResultFuncAll";
 
     private Activity activity;
 
@@ -39,6 +44,8 @@
         if ((response.msg != null && response.msg.contains("您的账号已在别处")) || (response.msg
                 != null && response.msg
                 .contains("会话不存在"))) {
+            Log.w(TAG, "Session lost according to msg, opening LoginActivity: "
+                    + describe(response));
             Intent intent = new Intent(MyApplication.getMyApplication(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("showErrorMsg", response.msg);
@@ -50,11 +57,14 @@
             // shape.
             return response;
         } else if (response.ret == 4) {
+            Log.w(TAG, "Request refused, throwing ApiException: " + describe(response));
             // Passing ret 4 as the code never matches the session codes, so this only wraps msg.
             throw new ApiException(response.ret, response.msg);
         } else if (response.ret == 2) {
             if (response.errcode == 6020208 || response.errcode == 3020501 || response
                     .errcode == 3020509) {
+                // These codes are meant for the caller, so they do not count as a warning.
+                Log.i(TAG, "Errcode handed to the caller: " + describe(response));
                 return response;
             } else {
                 // For USER_LOGIN_IN and USER_SISSION_DATE_END, the message is saved under
@@ -63,6 +73,8 @@
                 if (response.errcode == 3020508 || response.errcode == 3020501 || response
                         .errcode == 2010103) {
 
+                    Log.w(TAG, "Session ended by errcode, saving msg for login: "
+                            + describe(response));
                     SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
 
                     MyApplication.getInstance().removeToTop();
@@ -71,14 +83,34 @@
                                 .getActivityTop(), LoginActivity.class);
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
+                    } else {
+                        // No activity is left to open the login screen from, so the user is not
+                        // redirected and only the saved message remains.
+                        Log.e(TAG, "No top activity, LoginActivity not opened: "
+                                + describe(response));
                     }
-
-
+                } else {
+                    // The caller has to notice this errcode itself.
+                    Log.w(TAG, "Unrecognised errcode, response returned as is: "
+                            + describe(response));
                 }
                 return response;
             }
         } else {
+            // None of the branches above knows this ret, and the caller gets no other hint.
+            Log.w(TAG, "Unrecognised ret, response returned as is: " + describe(response));
             return response;
         }
     }
+
+    /**
+     * Formats the fields that decide the outcome for a log line. The payload is left out on
+     * purpose, as it may be large and may hold customer data.
+     */
+    private static String describe(GlobalResponse response) {
+        return "ret=" + response.ret
+                + ", errcode=" + response.errcode
+                + ", resultCode=" + response.resultCode
+                + ", msg=" + response.msg;
+    }
 }
